normalizeFields repeats work that it has already done. It parses the stored text once to read the entries and again to decide whether the list must be saved, and it spells out the same exception handling for every parse. The lookups for "enabled" and "v" are copies of each other, the check for repeated ids rebuilds a set that already exists, and one check can never fire. Each rule should be stated once, so that a later change cannot miss a copy. The returned fields, their order, and the decision to save must stay exactly as they are.

normalizeFields turns the stored JSON into a list of BookField and reports whether the stored text should be replaced. The logic is sound, but several rules in it are written out more than once. JsonParsing.parse is wrapped in the same try and catch three times: for root, for original and for normalized. The first two calls receive the same raw string, so original is only a second copy of root. If someone changed how one of them treats bad input, the entries and the save decision could be based on different readings of the same text.

The simplest cure is to parse raw once, before the parse block, and use that value in both places. The block only reads from the tree: it casts to JsonArray, takes entries and looks up keys, so the later comparison still sees what was stored. The serialised result still needs a parse of its own, so a small private helper that returns null on an exception serves both calls. I leave its return type inferred, because the present code also relies on whatever type JsonParsing.parse declares, and naming that type would add an import and an assumption for no gain.

The enabled flag has the same problem on a smaller scale. The expression for "enabled" and the one for "v" differ only in the key: each casts to JsonPrimitive, reads asBoolean and turns an exception into null. I move that into a helper beside getStringValue and keep the chain at the call, so "enabled" still wins, then "v", then true. It is tempting to accept only real JSON booleans, as getStringValue accepts only real strings, but that would change the result for stored strings such as "false". The helper therefore keeps accepting any primitive.

Take an entry whose "enabled" is null and whose "v" is false. Today the cast of the JSON null to JsonPrimitive fails, so the first half gives null, the second half reads false, and the field is disabled. With the helper, the first call returns null for the same reason, the second returns false, and the field is disabled again. An entry with neither key gives null twice and ends up enabled in both versions.

The guards after the loop can shrink too. items is only accepted when its size is above 0, and every pass of the loop either adds a field or leaves the block with null, so fields cannot be empty when the loop ends. The isEmpty check can go. The check for repeated ids builds a fresh set from fields, although seen has received exactly the same ids, one for each added field. Comparing seen.size with fields.size asks the same question: 14 entries with distinct ids give 14 and 14, while one repeated id would give 13 and 14 and reject the list. I keep the unknown-id check, because it protects the completion step that follows.

In that completion step, the code walks over definitions and then searches definitions again for the position of the entry it is already holding. Iterating with the index gives that position directly. For translator, which the comment there places at index 3, the search returns 3 and the loop index is also 3. This relies on definitions holding each id once, which the ids have to satisfy anyway to work as keys. The early return needs the label of the new loop, but it still skips only the current definition.

For text that JsonParsing.parse rejects, the present code gets null for root, falls back to defaultFields(), gets null again for original and returns a true flag. The new code gets null once, the cast to JsonArray gives null, the defaults are used, and the null check still makes the flag true. A blank string returns before any parsing, with a false flag, as it does now.

Callers that build headers and cells go through fieldTitle and fieldValue, which this work does not touch. Tests should pin down the pairs of fields and flag for blank text, rejected text, an object instead of an array, an already normalised list, and a shorter list that needs completing. One more case should cover "enabled" as null, as a string and as an object beside a usable "v", since a shared lookup could most easily drift there.

@@ -244,12 +244,12 @@
      */
     fun normalizeFields(raw: String?): BookExportFieldNormalizationResult {
         if (raw.isNullOrBlank()) return BookExportFieldNormalizationResult(defaultFields(), false)
+        // Text that JsonParsing.parse rejects becomes null and then falls back to the defaults.
+        // The same parsed value is compared with the result at the end.
+        val original = parseOrNull(raw)
         val normalizedFields = run parse@{
-            // Text that JsonParsing.parse rejects becomes null and then falls back to the
-            // defaults.
-            val root = try { JsonParsing.parse(raw) } catch (_: Exception) { null }
             // A value that is not an array, or an empty array, falls back to the defaults.
-            val items = (root as? JsonArray)?.takeIf { it.size() > 0 } ?: return@parse null
+            val items = (original as? JsonArray)?.takeIf { it.size() > 0 } ?: return@parse null
             // Entries without a usable id or title fall back to a known field order picked by the array length
             val legacyOrder = when (items.size()) {
                 // Lengths 29, 27, 14 and 15 select an order; any other length discards the whole
@@ -275,25 +275,17 @@
                     ?: return@parse null
                 // "enabled" wins over "v". A missing value, or one that cannot be read as a
                 // boolean, leaves the field enabled.
-                val enabled = (json.get("enabled") as? JsonPrimitive)?.let { try { it.asBoolean } catch (_: Exception) { null } }
-                    ?: (json.get("v") as? JsonPrimitive)?.let { try { it.asBoolean } catch (_: Exception) { null } } ?: true
+                val enabled = getBooleanValue(json, "enabled") ?: getBooleanValue(json, "v") ?: true
                 fields.add(BookField(fieldId, enabled))
                 seen.add(fieldId)
             }
-            // Guards that reject the list if it is empty, holds an unknown id or repeats an id.
-            if (fields.isEmpty()) return@parse null
-            if (fields.any { !definitionsById.containsKey(it.id) }) {
-                return@parse null
-            }
-            if (fields.map { it.id }.toSet().size != fields.size) {
-                return@parse null
-            }
+            // Guards that reject the list if it holds an unknown id or repeats an id.
+            if (fields.any { !definitionsById.containsKey(it.id) } || seen.size != fields.size) return@parse null
             // Fields missing from the stored list are inserted at their place in the definition order
             val completeFields = ArrayList(fields)
-            definitions.forEach { definition ->
-                if (completeFields.any { it.id == definition.fieldId }) return@forEach
+            definitions.forEachIndexed { definitionIndex, definition ->
+                if (completeFields.any { it.id == definition.fieldId }) return@forEachIndexed
                 val field = BookField(definition.fieldId, true)
-                val definitionIndex = definitions.indexOfFirst { it.fieldId == field.id }
                 // A missing field goes before the first present field that sits later in the
                 // definition order. For example, if translator (index 3) is missing from [cover,
                 // name, author, press], it lands before press (index 4).
@@ -311,8 +303,7 @@
         // equal to the re-serialised result. Any reordering, completion, id change or fallback to
         // the defaults therefore asks for a save.
         val normalizedJson = gson.toJson(normalizedFields)
-        val original = try { JsonParsing.parse(raw) } catch (_: Exception) { null }
-        val normalized = try { JsonParsing.parse(normalizedJson) } catch (_: Exception) { null }
+        val normalized = parseOrNull(normalizedJson)
         return BookExportFieldNormalizationResult(normalizedFields, original == null || original != normalized)
     }
 
@@ -331,6 +322,20 @@
         // A value that is empty after trimming counts as absent, so the next lookup step is tried.
         return value.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Any JSON primitive counts, not only a boolean; a missing key, an object, an array and null
+     * all give null, so the next lookup step is tried.
+     */
+    private fun getBooleanValue(obj: JsonObject, key: String): Boolean? {
+        val element = obj[key] as? JsonPrimitive ?: return null
+        return try { element.asBoolean } catch (_: Exception) { null }
+    }
+
+    /**
+     * The parsed form of [text], or null when JsonParsing.parse rejects it.
+     */
+    private fun parseOrNull(text: String) = try { JsonParsing.parse(text) } catch (_: Exception) { null }
 
     fun ratingStars(score: Int): String {
         if (score <= 0) return ""
